The purpose picker has two copies of the code that highlights a button and sets the matching purpose code and title: one runs when a button is tapped, the other when an earlier choice is restored. Both paths should share one selection routine so they cannot drift apart.

In purpose-picking mode, each button's click listener resets every button to the `label_selector` drawable. It then gives the tapped button the `main_color_1_0_0` background, stores the index in `ConstantUtils.stagesIndex`, and copies that item's `code` and `name` into `purpose` and `purpose_title`. A few lines below, the block that restores an earlier choice does almost the same work again with `ConstantUtils.stagesIndex` as the index. It highlights the button and copies the same two fields. The only difference is that it skips the reset loop and the assignment to `stagesIndex`. A change to how a selection looks or what it records would have to be made in both places, and missing one would make a restored selection behave differently from a tapped one.

I want one private helper that takes the button array, the parsed list and an index, and does the whole selection. Both call sites become single calls. The helper loops over the array length, not the list size. Both have the same length because the array is created with `timeLimitResponseList.size()`, and using the array means the helper does not depend on the list for that.

Running the full routine on restore is safe. The reset loop only reapplies the selector drawable, which every button has just received in the construction loop. Writing `ConstantUtils.stagesIndex` back stores the value it already holds. The `Integer` passed in is auto-unboxed, and it was already unboxed when used as an array index. An out-of-range saved index still throws, just as the `Btn[...]` access does today.

For example, with three purpose items, tapping the third button still leaves only that button coloured. It still sets `stagesIndex` to 2 and `purpose`/`purpose_title` to item 2's `code` and `name`. Opening the screen with `stagesIndex` equal to 1 still highlights the second button and loads item 1's fields. A null or -1 index still skips the restore. A test should check both paths and confirm exactly one highlighted button plus the expected code and title.

@@ -127,26 +127,14 @@
 				Btn[i].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Resets every button to the selector background and then fills the tapped
-						// one, so exactly one stays highlighted; e.g. tapping the third button
-						// stores index 2 in ConstantUtils.stagesIndex and that item's code and
-						// name in purpose and purpose_title.
-						for(int i=0;i<timeLimitResponseList.size();i++){
-							Btn[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.label_selector));
-						}
-						Btn[(Integer) v.getTag()].setBackgroundColor(getResources().getColor(R.color.main_color_1_0_0));
-						ConstantUtils.stagesIndex=(Integer) v.getTag();
-						purpose=timeLimitResponseList.get((Integer) v.getTag()).code;
-						purpose_title=timeLimitResponseList.get((Integer) v.getTag()).name;
+						selectPurpose(Btn, timeLimitResponseList, (Integer) v.getTag());
 					}
 				});
 			}
 		    // Restores the selection kept from an earlier visit; null or -1 means nothing was
 		    // chosen.
 		    if(ConstantUtils.stagesIndex!=null && ConstantUtils.stagesIndex!=-1){
-		    	Btn[ConstantUtils.stagesIndex].setBackgroundColor(getResources().getColor(R.color.main_color_1_0_0));
-		    	purpose=timeLimitResponseList.get(ConstantUtils.stagesIndex).code;
-		    	purpose_title=timeLimitResponseList.get(ConstantUtils.stagesIndex).name;
+		    	selectPurpose(Btn, timeLimitResponseList, ConstantUtils.stagesIndex);
 		    }
 	   }else{
 		  mMd.setVisibility(View.GONE);
@@ -236,6 +224,21 @@
 		mEtReason.invalidate();
 	}
 	
+	/**
+	 * Resets every button to the selector background and then fills the one at index, so exactly
+	 * one stays highlighted; e.g. index 2 stores 2 in ConstantUtils.stagesIndex and that item's
+	 * code and name in purpose and purpose_title.
+	 */
+	private void selectPurpose(Button[] btns, List<TimeLimitResponse> list, int index) {
+		for(int i=0;i<btns.length;i++){
+			btns[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.label_selector));
+		}
+		btns[index].setBackgroundColor(getResources().getColor(R.color.main_color_1_0_0));
+		ConstantUtils.stagesIndex=index;
+		purpose=list.get(index).code;
+		purpose_title=list.get(index).name;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		if(isFlag){
